Releasing a volume seek bar can set the music volume to a value the user never chose. All the bars share one stored progress value. It starts at 0, follows programmatic progress changes as well as user moves, and is written when any bar is released. So touching a thumb and letting go without dragging can mute the track, or apply a value left behind by another bar. While the inline bar is being dragged, hardware volume changes also move its thumb under the finger. Releasing a bar should always apply the volume the user left on that bar.

Every seek bar in this screen follows the same pattern. onProgressChanged copies progress into the shared field sbarProgress, and onStopTrackingTouch passes sbarProgress to audioManager.setStreamVolume on the music stream. This applies to the inline bar, the popup bar and the dialog bar. The field comment says the value is shared by all three listeners and written on touch release. The intent is clear: the volume changes once, when the finger lifts, and it uses the value the user dragged to.

The weakness is that sbarProgress does not always hold that value. The field starts at 0. setSeekBar calls binding.VolumeSeekBar.setProgress(currentVolume) before it attaches the listener, so that initial sync never reaches the field. OpenVolumeDialog does the same with popupBinding.seekBarVoice. Nothing else seeds the field when a touch begins, because every onStartTrackingTouch body is empty. If the user puts a finger on the thumb and lifts it without changing the progress, onProgressChanged never fires. onStopTrackingTouch then writes whatever happens to be in the field.

Take a concrete case. The stream maximum is 15, the current music volume is 8, and the inline bar shows 8. The user taps the thumb exactly and releases. Today sbarProgress is still 0, so setStreamVolume(STREAM_MUSIC, 0, FLAG_PLAY_SOUND) runs and the meditation track goes silent. The bar still showed 8 when the user let go. With the change, the touch start copies the bar's own progress into the field. The release then writes 8, which leaves the volume where it was.

The second source of stale values is programmatic progress changes. onAudioVolumeChanged calls binding.VolumeSeekBar.setProgress whenever the observer reports a new stream volume. That triggers the inline bar's onProgressChanged with fromUser false, and today the listener copies it into sbarProgress just the same. showVolumePopup also calls seekVoice.setProgress(currentVolume) before it replaces the listener. On the second and later shows, that update goes through the previous listener and lands in the shared field too. None of these writes is a user choice, yet each can become the value applied on the next release.

Dragging the inline bar while pressing a hardware volume key shows the third problem. Suppose the user has dragged the inline thumb to 4, and a volume-up press moves the stream to 9. The observer calls setProgress(9), the thumb jumps away from the finger, and sbarProgress becomes 9. If the finger lifts right then, the release writes 9 instead of the 4 the user was aiming at. With the change, the observer leaves the inline bar alone while it is being touched. Only user moves update the field, so the release writes 4. The observer then reports 4 and the bar settles there.

I considered writing seekBar.getProgress() directly in each onStopTrackingTouch and ignoring the field. That fixes the untouched-release case. It does not stop the observer from moving the thumb mid-drag, and the bar's progress would still be the observer's 9 in the example above. It also leaves the field comment describing a value that nothing reads in a meaningful way. Keeping sbarProgress as the released value, and making sure it only ever holds something the user produced on the bar they are touching, matches the design the class already describes.

The other option the code suggests is to fill the field before attaching each listener, for example by calling setProgress after setOnSeekBarChangeListener. That is fragile. It covers only the first sync of each bar and still lets a later programmatic update from the observer or a popup re-show overwrite the field. Seeding at the moment a touch starts is the one point that is always correct, whichever bar was used last.

Because three listeners need the same behaviour, I am pulling it into three small private helpers next to onAudioVolumeChanged. startVolumeTracking records which bar is under the finger and seeds sbarProgress from it. recordVolumeProgress copies progress only when fromUser is true. applyTrackedVolume clears the tracking marker and writes sbarProgress to the music stream with the same FLAG_PLAY_SOUND flag as today. Each listener calls these in its three callbacks. The Log.d lines in the inline and dialog listeners stay where they are, so the log output does not change.

The tracking marker is a new private SeekBar field, trackingSeekBar, which is null when no bar is touched. onAudioVolumeChanged already checks binding.VolumeSeekBar for null before setting progress. I am adding a second condition: the inline bar is not the one being tracked. Skipping the update is safe because the release writes the user's value right away. That write goes back through the observer and resyncs the bar to the stream. The popup bar is not affected, because it is only synced when shown and the focusable popup blocks touches on the inline bar while it is open.

A few edge cases need care. With a D-pad or keyboard, a bar can report fromUser true without any start or stop callback. Today that never reaches setStreamVolume because only onStopTrackingTouch writes. The new code keeps it that way while still recording the value, which is harmless. applyTrackedVolume clears the marker only when the released bar is the tracked one. That way an unexpected stop from another bar cannot leave the inline bar permanently shielded from the observer. If a touch is cancelled, the platform reports it as a stop, and the write then uses the value seeded or dragged on that same bar. A mid-drag cancel therefore can no longer apply a leftover 0.

Nothing outside the class changes. The field names, the public onBackPress, onClick and CreatePopup, the intent extra and the callbacks are all untouched. The activity is still launched the same way from the meditation list, and the job test only checks its class name. audioManager is always fetched before any listener exists, so the helpers can use it as the current listeners do. The class header comment describes dragging as recording progress and the write as happening at touch stop. I am extending it to say that a touch seeds the shared value from the touched bar and that only user moves count. The field comment on sbarProgress and the comment on onAudioVolumeChanged are updated to match.

A test for this should build the activity with a track extra and a known stream volume, say 8 of 15. It should simulate onStartTrackingTouch and onStopTrackingTouch on the inline bar with no progress change in between and assert that the stream volume is still 8. A second case should drag to 4, deliver onAudioVolumeChanged(9, 15) before the stop, and assert that the inline bar still shows 4 until release and that the stream ends at 4. A third should call setProgress on the popup bar programmatically, then do a touch-and-release on another bar, and assert that the programmatic value was never applied.

The behaviour users rely on stays as it is. Dragging still changes nothing until release, the popup still refreshes its progress each time it is shown, and the inline bar still follows hardware keys whenever the user is not touching it.

@@ -3,8 +3,10 @@
  * image, and lets the user set the music-stream volume from an inline seek bar or a popup placed
  * near the volume button. setBinding wires back handling and the volume button; initMethods reads
  * the track, builds a one-item playlist, builds the popup and prepares the inline seek bar. All
- * seek bars share audioManager and sbarProgress: dragging only records the progress, and the
- * stream volume is written when the touch stops. onResume and onPause register and unregister a
+ * seek bars share audioManager and sbarProgress: touching a bar seeds the progress from that bar,
+ * dragging records only user moves, and the stream volume is written when the touch stops.
+ * While the inline bar is being touched the volume observer does not move it. onResume and
+ * onPause register and unregister a
  * volume observer that keeps the inline bar in step with hardware volume changes. Back handling
  * asks for confirmation while audio plays, then stops the player and runs a back-press ad step
  * before finishing.
@@ -70,11 +72,18 @@
 
     ActivityMainSoundBinding binding;
     /**
-     * Last progress reported by whichever seek bar moved, shared by all three seek bar listeners
-     * and written to the music stream on touch release; its range is 0 to the stream maximum
-     * because each bar's max is set to that value.
+     * Last progress chosen on whichever seek bar is being touched, shared by all three seek bar
+     * listeners and written to the music stream on touch release. It is seeded from the touched
+     * bar when the touch starts and afterwards follows only user moves, so programmatic updates
+     * and other bars cannot leak into the release; its range is 0 to the stream maximum because
+     * each bar's max is set to that value.
      */
     private int sbarProgress = 0;
+    /**
+     * The seek bar currently under the user's finger, or null; while it is the inline bar the
+     * volume observer leaves its progress alone.
+     */
+    private SeekBar trackingSeekBar = null;
     /**
      * Stays null until setSeekBar or CreatePopup fetches the service, so onResume checks for null
      * before reading the volume.
@@ -293,14 +302,13 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sbarProgress,
-                            AudioManager.FLAG_PLAY_SOUND);
+                    applyTrackedVolume(seekBar);
 
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    startVolumeTracking(seekBar);
                 }
 
                 @Override
@@ -309,7 +317,7 @@
                     // Logs the stream volume before the change is applied, since the write waits
                     // for touch release.
                     Log.d("progres_changed", String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
-                    sbarProgress = progress;
+                    recordVolumeProgress(progress, fromUser);
 
                 }
             });
@@ -366,19 +374,18 @@
             binding.VolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sbarProgress,
-                            AudioManager.FLAG_PLAY_SOUND);
+                    applyTrackedVolume(seekBar);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    startVolumeTracking(seekBar);
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.d("progres_changed", String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
-                    sbarProgress = progress;
+                    recordVolumeProgress(progress, fromUser);
                 }
             });
         } catch (Exception e) {
@@ -430,19 +437,18 @@
         seekVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sbarProgress = progress;
+                recordVolumeProgress(progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startVolumeTracking(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sbarProgress,
-                        AudioManager.FLAG_PLAY_SOUND);
+                applyTrackedVolume(seekBar);
             }
 
         });
@@ -545,13 +551,45 @@
 
     /**
      * Only the inline bar follows hardware volume changes; the popup bar is synced when the popup
-     * is next shown.
+     * is next shown. While the user is dragging the inline bar it is left alone, so the thumb stays
+     * under the finger; the write on release brings it back in step through this observer.
      */
     @Override
     public void onAudioVolumeChanged(int currentVolume, int maxVolume) {
-        if (binding.VolumeSeekBar != null) {
+        if (binding.VolumeSeekBar != null && trackingSeekBar != binding.VolumeSeekBar) {
             binding.VolumeSeekBar.setProgress(currentVolume);
         }
+    }
+
+    /**
+     * Marks the bar as being touched and seeds sbarProgress from it, so a release without any
+     * movement writes that bar's own value rather than whatever an earlier bar, a programmatic
+     * update or the initial 0 left behind.
+     */
+    private void startVolumeTracking(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
+        sbarProgress = seekBar.getProgress();
+    }
+
+    /**
+     * Records progress only when the user moved the thumb; programmatic updates such as the
+     * observer syncing the inline bar or a popup refresh are not a volume choice.
+     */
+    private void recordVolumeProgress(int progress, boolean fromUser) {
+        if (fromUser) {
+            sbarProgress = progress;
+        }
+    }
+
+    /**
+     * Ends tracking for the released bar and writes the chosen progress to the music stream.
+     */
+    private void applyTrackedVolume(SeekBar seekBar) {
+        if (trackingSeekBar == seekBar) {
+            trackingSeekBar = null;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sbarProgress,
+                AudioManager.FLAG_PLAY_SOUND);
     }
 
     /**
